The home screen handles restored state badly. If the device is rotated while the first load is still running, the screen comes back empty and nothing ever loads it again, because the saved, still-empty list counts as restored data. Going back to home from the back stack always discards the modules and fetches them again, even seconds later. Modules restored after recreation are never refreshed, however old they are. Home should reuse modules it already has while they are recent, resume a load that was cut off, and refresh modules that have gone stale, including when the app returns to the foreground.

The fragment stores its modules in mModuleList, hands the same list to the adapter, and writes it to the bundle under SAVE_MODULE_LIST in onSaveInstanceState. In onViewCreated, a null savedInstanceState always starts a fetch and shows the spinner. A bundle whose list is null also starts a fetch. Any other bundle has its list copied into mModuleList and shown, and no fetch is made. The loading flag mIsLoading is not saved, and nothing records when the modules were fetched.

The first flaw comes from how the bundle is written. putParcelableArrayList always writes mModuleList, even when it is empty. If the activity is recreated while the first fetch is running, the new instance finds a non-null empty list in the bundle, goes down the "show the saved modules" branch, and shows nothing. The old presenter's request died with the old view. In onDestroyView, mPresenter.destroy() drops its view reference and unsubscribes. So no update ever arrives, and the user is left with a blank screen until they happen to pull to refresh.

The second flaw is the back stack. When the view is rebuilt on the same instance, savedInstanceState is null, so the code fetches again. Yet mModuleList still holds everything from before, and the adapter is built around it. update then clears that list and refills it with data that is most likely identical. The fetch is wasted and the spinner shows for nothing. The third flaw runs the other way: after recreation, the saved modules are shown indefinitely without a fetch, even after process death hours later. The empty onResume override hints that foreground refresh was meant to go there but never did.

One rule can cover all three cases: show whatever modules the fragment has, and fetch when there are none, when a fetch was cut off, or when the modules are stale. To apply it, the fragment needs two more pieces of state, both saved to the bundle: the loading flag and the time of the last successful update. I will save them under SAVE_IS_LOADING and SAVE_LAST_UPDATED. I leave the format of the stored list under SAVE_MODULE_LIST untouched.

An interrupted fetch is detected through mIsLoading itself. On the same instance, a fetch cut off by onDestroyView never receives updateLoadingState(false), so mIsLoading is still true when onViewCreated runs again. On a new instance, the saved flag carries that fact across. So onViewCreated starts from interrupted = mIsLoading and ORs in the bundle's flag. I considered a separate "interrupted" field set in onDestroyView, but that would duplicate what mIsLoading already means at that moment.

For staleness I store mLastUpdated as System.currentTimeMillis() in update, but only when a non-null list is actually kept, which means the view exists. Otherwise I reset it to 0, because update clears mModuleList in every case. isStale treats 0, a negative age (the clock was set back), and an age of at least STALE_AFTER_MS as stale. STALE_AFTER_MS is 5 * 60 * 1000L, so 300000 ms. I use wall-clock time rather than elapsedRealtime because the value goes into the bundle and must still mean something after process death.

The branch for restoring from the bundle now also clears mModuleList before adding to it. On a brand-new instance it is already empty, but clearing keeps the list from being doubled if a bundle ever reaches an instance that still holds modules. mLastUpdated is read only when the saved list exists, so a missing list cannot be paired with a timestamp. Modules that are present are shown right away, even when a fetch follows. That way a stale or interrupted refresh keeps the old content on screen under the spinner instead of blanking it.

onResume refreshes on-screen modules once they are stale, but only when the view exists, nothing is loading, and the list is non-empty. I leave an empty screen to the pull gesture, and onViewCreated already fetches for an empty list. Without that limit, a failing request would be retried, and its error message shown again, on every resume. On a fresh start onResume runs after onViewCreated has already set mIsLoading, so it never doubles the initial fetch.

Both onViewCreated and onResume need "start the presenter and show the spinner", so I move those two calls, in their existing order, into a private helper. onRefresh keeps its own body. It guards on mIsLoading, and the swipe gesture already shows the spinner, so its behaviour, and the test that calls onRefresh directly, stay exactly as they are.

These checks only work if the view references are cleared when the view goes away. Today mRecyclerView and mRefreshLayout outlive onDestroyView, so update's mRecyclerView != null guard is always true after the first view, and onResume could not tell whether a view exists. I null mRecyclerView, mRefreshLayout and mAdapter in onDestroyView. updateLoadingState then has to cope with a missing layout. It still records mIsLoading, because that is what carries the interruption to the next view, but it posts nothing when there is no layout. The posted runnable now captures the layout in a local, so nulling the field cannot make it throw when it runs later.

Two examples show the difference. Suppose the device is rotated during the first load. The bundle holds an empty list and is_loading true. Today the restored branch shows an empty list and never fetches. With the change, interrupted is true and the list is empty, so a fetch starts and the spinner shows. Now suppose the user returns from the back stack 60 seconds after a load. Today savedInstanceState is null, so start() runs and the list is cleared and refilled. With the change, the list is non-empty, mIsLoading is false, and the age is 60000 ms, below 300000, so the kept modules are shown and nothing is fetched. The same return after 10 minutes shows the old modules and refreshes them.

Callers see a few changes. A saved empty list no longer counts as "nothing to fetch", so a screen left empty by a legitimately empty result is fetched again after recreation. Back-stack returns usually skip the fetch, and recreated or resumed screens fetch once their data is five minutes old. The header comment currently says that restoring the list skips a fetch after recreation, which is no longer true, so I rewrite it. The comment on the restore block in onViewCreated also has to describe the three sources and the fetch rule.

A test should cover several cases. Recreate the activity while a fetch is pending and assert that the presenter starts again. Recreate after a successful update and assert that it does not. Restore with a last-updated time older than the limit and assert a fetch with the old modules still in the adapter. Re-attach from the back stack within the limit and assert that the list is not cleared. The existing onRefresh test must keep passing unchanged.

@@ -3,8 +3,11 @@
  * fetching the data. The fragment owns mModuleList, and the adapter holds that same list, so
  * update clears and refills it in place and then notifies the adapter. mIsLoading makes a pull
  * ignored while a fetch is marked as running; the presenter clears it through
- * updateLoadingState(false). The list is saved to the bundle and restored in onViewCreated, which
- * skips a fetch after recreation.
+ * updateLoadingState(false). The list, the loading flag and the time of the last update are saved
+ * to the bundle. onViewCreated shows whatever modules it has, from the bundle after recreation or
+ * kept by the fragment after a return from the back stack, and fetches only when there are none,
+ * when a fetch was cut off, or when they are older than STALE_AFTER_MS. onResume refreshes stale
+ * modules that are on screen.
  */
 package com.zensabex.cdt.ui.home;
 
@@ -39,7 +42,17 @@
 
     private boolean mIsLoading;
 
+    // Wall-clock time of the last update that kept a list, or 0 when there is none.
+    private long mLastUpdated;
+
     private static final String SAVE_MODULE_LIST = "module_list";
+
+    private static final String SAVE_IS_LOADING = "is_loading";
+
+    private static final String SAVE_LAST_UPDATED = "last_updated";
+
+    // Modules older than this are fetched again when the view returns or the app resumes.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,8 +70,13 @@
     @Override
     public void onDestroyView() {
         // The presenter is destroyed first, which drops its view reference and unsubscribes, and
-        // is then nulled. onViewCreated builds a new one if the view is created again.
+        // is then nulled. onViewCreated builds a new one if the view is created again. A fetch cut
+        // off here never reports back, so mIsLoading stays true and onViewCreated restarts it.
+        // The view references are dropped so later calls can tell that no view exists.
         mPresenter.destroy();
+        mRecyclerView = null;
+        mRefreshLayout = null;
+        mAdapter = null;
         super.onDestroyView();
         mPresenter = null;
 
@@ -75,15 +93,24 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Modules kept on screen while the app was in the background are refreshed once they are
+        // stale. An empty screen is left to the pull gesture, so a failing fetch is not retried on
+        // every resume.
+        if (mRefreshLayout != null && !mIsLoading && !mModuleList.isEmpty() && isStale()) {
+            startLoading();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The list is stored as parcelables, so onViewCreated can show it after recreation without
-        // fetching.
+        // The list is stored as parcelables, so onViewCreated can show it after recreation. The
+        // loading flag and the update time tell it whether a fetch is still needed.
         outState.putParcelableArrayList(SAVE_MODULE_LIST, mModuleList);
+        outState.putBoolean(SAVE_IS_LOADING, mIsLoading);
+        outState.putLong(SAVE_LAST_UPDATED, mLastUpdated);
     }
 
     @Override
@@ -104,9 +131,9 @@
         mAdapter = new HomeModulesAdapter(getContext(), getChildFragmentManager(), mModuleList);
 
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(mLayoutManager);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(layoutManager);
 
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setHasFixedSize(false);
@@ -115,20 +142,27 @@
         mRefreshLayout.setOnRefreshListener(this);
 
 
-        // A fresh start, or a bundle without the list, triggers a fetch and shows the spinner,
-        // which also sets mIsLoading to true. Otherwise the saved modules are shown as they are.
-        if (savedInstanceState == null) {
-            mPresenter.start();
-            updateLoadingState(true);
-        } else {
+        // The modules come from the fragment itself when the view returns from the back stack,
+        // from the bundle after recreation, and are absent on a fresh start. They are shown as
+        // they are, and a fetch is started when there are none, when they are stale, or when a
+        // fetch was still running as the old view or instance went away, since its result is lost.
+        boolean interrupted = mIsLoading;
+        if (savedInstanceState != null) {
             ArrayList<HomeModule> moduleList = savedInstanceState.getParcelableArrayList(SAVE_MODULE_LIST);
-            if (moduleList == null) {
-                mPresenter.start();
-                updateLoadingState(true);
-            } else {
+            if (moduleList != null) {
+                mModuleList.clear();
                 mModuleList.addAll(moduleList);
-                mAdapter.notifyDataSetChanged();
+                mLastUpdated = savedInstanceState.getLong(SAVE_LAST_UPDATED, 0);
             }
+            interrupted = interrupted || savedInstanceState.getBoolean(SAVE_IS_LOADING, false);
+        }
+
+        if (!mModuleList.isEmpty()) {
+            mAdapter.notifyDataSetChanged();
+        }
+
+        if (mModuleList.isEmpty() || interrupted || isStale()) {
+            startLoading();
         }
     }
 
@@ -140,11 +174,14 @@
     @Override
     public void update(List<HomeModule> moduleList) {
         // The list is cleared even when the view is gone. Only with a RecyclerView present is it
-        // refilled and the adapter notified. A null list leaves the screen empty.
+        // refilled and the adapter notified. A null list leaves the screen empty. Only a kept list
+        // records an update time.
         mModuleList.clear();
+        mLastUpdated = 0;
         if (mRecyclerView != null) {
             if (moduleList != null) {
                 mModuleList.addAll(moduleList);
+                mLastUpdated = System.currentTimeMillis();
             }
             mAdapter.notifyDataSetChanged();
         }
@@ -154,13 +191,31 @@
     public void updateLoadingState(boolean isLoading) {
         mIsLoading = isLoading;
 
+        // Without a view there is nothing to show. mIsLoading is still recorded, so a fetch cut
+        // off with the view is restarted when the view returns.
+        final SwipeRefreshLayout refreshLayout = mRefreshLayout;
+        if (refreshLayout == null) {
+            return;
+        }
+
         // Posting defers setRefreshing until the layout's message queue runs, and mIsLoading is
         // read at that moment, so the last value set wins.
-        mRefreshLayout.post(new Runnable() {
+        refreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                mRefreshLayout.setRefreshing(mIsLoading);
+                refreshLayout.setRefreshing(mIsLoading);
             }
         });
     }
+
+    private void startLoading() {
+        mPresenter.start();
+        updateLoadingState(true);
+    }
+
+    private boolean isStale() {
+        // A time in the future means the clock was set back, so the modules count as stale.
+        long age = System.currentTimeMillis() - mLastUpdated;
+        return mLastUpdated == 0 || age < 0 || age >= STALE_AFTER_MS;
+    }
 }
